The filter selection screen can stay empty even though its options have loaded. If the amenity or proximity options arrive before the shared filter has a value, the screen shows an empty list, and later filter changes never fill it in until another load happens. The presenter also keeps its own copy of the checked state beside the shared filter, so the two can briefly disagree, and toggling before anything has loaded crashes. We want loaded options to appear as soon as a filter exists, and the checked state to always match the shared filter, for amenities and proximities alike.

The trouble starts in the `showData` callback of the state machine. It passes the loaded map to `buildItems`, shows the result and stores that same list in `currentData`. When `filterSubject.value` is null, `buildItems` returns an empty list, so the empty list becomes `currentData` and the loaded ids and names are thrown away. Nothing in the presenter can rebuild them afterwards without another load.

The filter subscription does not repair this. `applyFilter` only maps over `currentData`, and mapping an empty list gives an empty list whatever the filter contains. On top of that, `subscribeFilter` uses `skip(1)`. That makes sense if the relay replays a current value on subscription, but if the relay is empty at that moment, the emission that gets dropped is the first real filter.

A concrete case: the mode is 1, the loaded map is a to Pool and b to Gym, and the relay has no value yet. Today the view gets an empty list. A first filter with amenities [a] is dropped by `skip(1)`, and a second one with [a, b] is mapped over the empty list, so the screen still shows nothing. I want the first filter to produce Pool checked and Gym unchecked, and the second to produce both checked.

The underlying cause is that `currentData` mixes two things with different owners. The names come from the loader, while the checked flags belong to the shared filter. Because they are stored together, the presenter has to keep its flags in step by hand in `buildItems`, `applyFilter` and `toggleItem`, and each of these does it slightly differently.

So I separate them. The presenter remembers only the loaded map, in `loadedOptions`, and a single function, `renderOptions`, combines it with the filter currently held by the relay. It runs after a load, after each filter emission and after each local change. With the names kept apart, the order in which options and filter arrive no longer matters.

A smaller fix would be to drop `skip(1)` and reload when the filter arrives while the list is empty. I don't like that, because it starts loading again for data the presenter has just received, and it cannot tell a genuinely empty set of options from one that was discarded. Another possibility is to show every option unchecked while there is no filter. That would invite taps which cannot be stored, since a new selection is always written as a copy of an existing `Filter`. I therefore keep the empty list for that state and fill it in once a filter is there.

Removing `skip(1)` has one side effect. If the relay does replay its value, that emission now reaches `renderOptions`. Before the first load `loadedOptions` is null and the function returns without touching the view. If the options are already in place by then, the view receives the same list a second time, which is redundant but harmless. I prefer that to guessing whether the first emission is a replay.

`renderOptions` reads `filterSubject.value` instead of using the filter carried by the emission. This closes a narrow window. Delivery goes through `observeOn(schedulers.ui())`, so a filter can reach the presenter after the relay has moved on. Suppose a and b are both toggled on before the first delivery runs. Today `applyFilter` receives the filter with [a] and unchecks b in `currentData`, although the relay already holds [a, b], and only the next delivery puts it right. Reading the relay gives a and b checked on both deliveries. This relies on `accept` updating `value` before it returns, which the present `toggleItem` probably depends on already, because it builds each new filter from that value.

Toggling changes in the same direction. At the moment `toggleItem` flips the flag in `currentData`, shows the list, and then edits the relay's selection according to the flipped flag. I let the filter decide instead: if the id is already selected, its entries are removed, and otherwise a `RepoValue` is added with the name from `loadedOptions`. For b with a filter of [a], both versions end with [a, b], and toggling b again gives [a]. The mutable set stays, so duplicates collapse as before and a new entry still goes at the end.

Some edge cases need care. An id that is not among the options takes the removal branch today, because `isSelected` stays null, and the new condition sends it there too, since its name lookup gives null. Toggling before the first load reads an uninitialised `lateinit` property today and throws, whereas now it does nothing. Toggling without a filter currently shows the list again and stores nothing, and now it simply returns.

The choice between amenities and proximities is repeated in `applyFilter`, `buildItems`, `clearSelection` and `toggleItem`, and the two branches of `toggleItem` are the same code with a different property. I put reading the relevant list in `selectedValues` and writing it in `withSelectedValues`, so all of these places share one rule. A null list counts as empty when it is read, which matches how both rendering paths treat it now. `withSelectedValues` replaces only the property for the current mode, so the other list passes through the copy untouched.

`updateSelection` writes the new filter with `accept` and then renders at once, so a tap still gives an immediate response without waiting for the UI scheduler. Two small shifts follow. Other subscribers to the relay may hear of a toggle just before this view is updated, where today the view comes first. Clearing also refreshes the list immediately, where today it waits for the emission, and the emission then renders the same state again. `clearSelection` still writes an empty list rather than null.

Callers do not have to change. The fragment calls `toggleItem`, `clearSelection`, `reloadData` and `onBack`, and their signatures stay as they are. The view still receives a list of `SelectedItem` through `showData`, in the order of the loaded map. The comments that describe `currentData`, `applyFilter` and the skipped emission would become false, so they have to be rewritten along with the code.

Tests should pin down the ordering first: options loaded with an empty relay, then one filter, must give the full list with the right boxes checked, in both modes. Next comes the delayed delivery, using a test scheduler for `schedulers.ui()`: two toggles before it advances, and no list shown afterwards may lose the second selection. I would also check that toggling before a load neither throws nor emits, that toggling an unknown id adds nothing, and that clearing amenities leaves proximities alone.

@@ -2,9 +2,10 @@
  * Drives a screen listing amenity or proximity filter options and keeps their checked state in
  * step with the shared filter relay. A SelectionStateMachine is restarted on first attach, on
  * reload or reloadData, on a reset command, and on each connectivity report of true. Its loaded
- * id-to-name maps pass through buildItems, which marks the entries present in the current filter.
- * Later filter emissions are re-applied to currentData by applyFilter, while toggleItem and
- * clearSelection write new Filter copies back to the relay. All subscriptions are opened in
+ * id-to-name maps are kept in loadedOptions, and renderOptions combines them with the relay's
+ * current filter whenever either of the two changes. The checked state itself is stored only in
+ * the relay: toggleItem and clearSelection write new Filter copies back to it through
+ * updateSelection. All subscriptions are opened in
  * onFirstViewAttach and released in onDestroy.
  */
 package com.solsaria.ui.search.filter.selection
@@ -43,8 +44,9 @@
     private var connectivityDisposable: Disposable? = null
     private var filterDisposable: Disposable? = null
     /**
-     * Shared relay: its current value is read by buildItems, toggleItem and clearSelection, and
-     * new Filter copies are pushed into it with accept.
+     * Shared relay and sole owner of the checked state: its current value is read by
+     * renderOptions, toggleItem and clearSelection, and updateSelection pushes new Filter copies
+     * into it with accept.
      */
     private val filterSubject: FilterRelay<Filter> = filterInteractor.filterSubject
     private var globalStateDisposable: Disposable? = null
@@ -52,17 +54,21 @@
     // 1 selects amenities, any other value proximities
     private val mode = modeWrapper.value
     /**
+     * Id-to-name map of the latest load, or null before the first one. It carries no checked
+     * state; renderOptions takes that from the relay.
+     */
+    private var loadedOptions: Map<String, String>? = null
+    /**
      * The state machine is given both loaders and a view callback; its showData callback is the
-     * only place currentData is first assigned.
+     * only place loadedOptions is assigned.
      */
     private val stateMachine: SelectionStateMachine<Map<String, String>> =
         SelectionStateMachine(::loadValues, ::loadValuesSingle, object :  SelectionStateMachine.SelectionView<Map<String, String>> {
             override fun showData(data: Map<String, String>) {
-                val list = buildItems(data)
-                viewState.showData(list)
-                // Storing the built list here initialises currentData, which the guard in
-                // applyFilter and the toggling in toggleItem depend on.
-                currentData = list
+                // The options are kept even if the relay has no filter yet, so that a later
+                // filter emission can still fill the list in.
+                loadedOptions = data
+                renderOptions()
             }
 
             override fun showProgress() {
@@ -76,11 +82,6 @@
                 }
             }
         })
-    /**
-     * toggleItem reads this without an isInitialized check, so toggling must only happen after the
-     * first showData callback has assigned it.
-     */
-    private lateinit var currentData: List<SelectedItem>
 
     /**
      * Mode 1 loads amenity filters, any other value proximity filters.
@@ -113,13 +114,12 @@
     }
 
     private fun subscribeFilter() {
-        // Results are observed on the UI scheduler because applyFilter updates viewState. skip(1)
-        // drops the first emission after subscribing, so only later filter changes are applied,
-        // and errors are swallowed by the empty handler.
+        // Results are observed on the UI scheduler because renderOptions updates viewState. No
+        // emission is skipped: the first one may be the first filter the relay ever holds. Errors
+        // are swallowed by the empty handler.
         filterDisposable = filterSubject
             .observeOn(schedulers.ui())
-            .skip(1)
-            .subscribe(::applyFilter, { /*ignore*/ })
+            .subscribe({ renderOptions() }, { /*ignore*/ })
     }
 
     private fun disposeGlobalState() {
@@ -139,51 +139,64 @@
         if(isConnected) reload()
     }
 
-    private fun applyFilter(filter: Filter) {
-        // Nothing is shown before the first load; buildItems reads the filter when data arrives.
-        if (!::currentData.isInitialized) return
-        // A null list counts as empty, so every item becomes unselected.
-        val selectedIds = if (mode == 1) (filter.amenities ?: emptyList<RepoValue>())
-            else (filter.proximities ?: emptyList<RepoValue>())
-        currentData = currentData.map {
-            // Matching is by id only: with filter ids [a] and items a and b, a becomes selected
-            // and b unselected.
-            it.copy(selected = selectedIds.firstOrNull { st -> st.id == it.id} != null)
-        }
-        viewState.showData(currentData)
+    /**
+     * Shows the loaded options with the checked state of the relay's current filter. The relay is
+     * read here, rather than taking the emitted filter, because an emission delivered late by the
+     * UI scheduler may already be out of date.
+     */
+    private fun renderOptions() {
+        // Nothing is shown before the first load; the showData callback renders when data arrives.
+        val options = loadedOptions ?: return
+        val filter = filterSubject.value
+        // Without a current filter value the view is shown an empty list until one is emitted.
+        viewState.showData(if (filter == null) emptyList() else buildItems(options, filter))
     }
 
     fun reloadData() {
         stateMachine.restart()
     }
 
-    private fun buildItems(data: Map<String, String>): List<SelectedItem> {
-        // Without a current filter value the view is shown an empty list.
-        val filter = filterSubject.value ?: return emptyList()
-        val selectedValues = if (mode == 1) filter.amenities else filter.proximities
-
-        // A null selection list leaves every entry unselected.
-        return if (selectedValues == null) {
-            data.map { (id, value) -> SelectedItem(id, value, false) }
-        } else {
-            data.map { (id, value) ->
-                SelectedItem(
-                    id = id,
-                    name = value,
-                    selected = selectedValues.firstOrNull { it.id == id } != null
-                )
-            }
+    private fun buildItems(options: Map<String, String>, filter: Filter): List<SelectedItem> {
+        // Matching is by id only: with filter ids [a] and options a and b, a becomes selected
+        // and b unselected.
+        val selectedIds = selectedValues(filter).map { it.id }.toSet()
+        return options.map { (id, value) ->
+            SelectedItem(
+                id = id,
+                name = value,
+                selected = id in selectedIds
+            )
         }
     }
 
+    /**
+     * The filter's list edited by this screen. A null list counts as empty.
+     */
+    private fun selectedValues(filter: Filter): List<RepoValue> {
+        val values = if (mode == 1) filter.amenities else filter.proximities
+        return values ?: emptyList()
+    }
+
+    /**
+     * Copy of the filter with the list edited by this screen replaced; the other list is kept.
+     */
+    private fun withSelectedValues(filter: Filter, values: List<RepoValue>): Filter =
+        if (mode == 1) filter.copy(amenities = values)
+        else filter.copy(proximities = values)
+
+    /**
+     * Writes the new selection to the relay and renders it at once, without waiting for the
+     * emission to come back through the UI scheduler.
+     */
+    private fun updateSelection(filter: Filter, values: List<RepoValue>) {
+        filterSubject.accept(withSelectedValues(filter, values))
+        renderOptions()
+    }
+
     fun clearSelection() {
-        // Does nothing if the relay has no value. An empty list is written rather than null, and
-        // the emission reaches applyFilter, which unselects every item.
+        // Does nothing if the relay has no value. An empty list is written rather than null.
         val filter = filterSubject.value ?: return
-        when (mode) {
-            1    -> filterSubject.accept(filter.copy(amenities = emptyList()))
-            else -> filterSubject.accept(filter.copy(proximities = emptyList()))
-        }
+        updateSelection(filter, emptyList())
     }
 
 
@@ -208,46 +221,25 @@
     }
 
     /**
-     * Flips the matching item locally and shows it at once, then writes the change to the relay.
-     * If no item has itemId, isSelected stays null and the removal branch runs. Example:
-     * unselected item x with name Pool becomes selected, and RepoValue(x, Pool) is added to the
-     * filter's list.
+     * Flips the item's presence in the current filter and shows the result at once. Does nothing
+     * before the first load or while the relay has no value. If no option has itemId, the removal
+     * branch runs. Example: unselected option x with name Pool becomes selected, and
+     * RepoValue(x, Pool) is added to the filter's list.
      */
     fun toggleItem(itemId: String) {
-        var isSelected: Boolean? = null
-        var itemName = ""
-        currentData = currentData.map {
-            if(it.id == itemId) {
-                isSelected = !it.selected
-                itemName = it.name
-                it.copy(selected = !it.selected)
-            } else it
-        }
-        viewState.showData(currentData)
-
+        val options = loadedOptions ?: return
         val filter = filterSubject.value ?: return
-        when (mode) {
-            1 -> {
-                // Copying into a mutable set lets the list be edited before a new Filter copy is
-                // made. Removal matches by id only, so every entry with that id goes, whatever its
-                // name.
-                val selected = filter.amenities?.toMutableSet() ?: mutableSetOf()
-
-                if(isSelected == true) selected.add(RepoValue(itemId, itemName))
-                else selected.removeAll { it.id == itemId }
-
-                filterSubject.accept(filter.copy(amenities = selected.toList()))
-            }
-
-            else -> {
-                val selected = filter.proximities?.toMutableSet() ?: mutableSetOf()
-
-                if(isSelected == true) selected.add(RepoValue(itemId, itemName))
-                else selected.removeAll { it.id == itemId }
-
-                filterSubject.accept(filter.copy(proximities = selected.toList()))
-            }
-        }
+
+        // Copying into a mutable set lets the list be edited before a new Filter copy is made.
+        val selected = selectedValues(filter).toMutableSet()
+        val itemName = options[itemId]
+        val isSelected = selected.any { it.id == itemId }
+
+        // Removal matches by id only, so every entry with that id goes, whatever its name.
+        if(itemName != null && !isSelected) selected.add(RepoValue(itemId, itemName))
+        else selected.removeAll { it.id == itemId }
+
+        updateSelection(filter, selected.toList())
     }
 
     /**
